The chart label editor keeps the user's choices for text color, font and the two margins to itself until ok() writes them to the label. Nothing outside the control learns that an edit happened. A surrounding dialog therefore cannot enable an Apply button, mark itself as changed, or ask before closing with pending edits. The control should let a caller register to be told each time one of the label rows accepts a new value. Editors that report no value, and the rows being rebuilt by cancel(), should not count as edits.

Today each of the four rows that buildControl creates gets an anonymous cgControlUtils.ComponentListener. Its valueChanged stores the new value in _text, _font, _h or _v, and ignores a null. The stored value then waits for ok(), which pushes it into the cgChartLabel. Between those two moments the edit is invisible from outside. The control has no way to report it, and the fields are private. So a dialog hosting this control only learns what happened when it calls ok() itself.

The need is a simple notification point. The file already has a callback shape that fits: cgControlUtils.ComponentListener with a single valueChanged(Object). I will reuse that interface rather than invent a new one or pull in java.beans property-change support. The file uses that interface for exactly this kind of "something was picked" signal, and a caller that already builds these controls will know it. The object passed to the listener will be the control itself. A caller holding several controls can then tell which one changed. Passing the raw new value would hide whether it was a color, a font or one of the two margins, which look identical as Doubles.

The control keeps one listener in a new field, settable to null to remove it. A single listener is enough for one hosting dialog and keeps the code in the file's plain style. A listener list would add bookkeeping that nothing here asks for. A private helper checks for null and calls the listener. Each of the four anonymous callbacks calls it right after it stores an accepted value. That is the only place an edit becomes pending, so it is the natural spot.

Ordering matters in one way. The field is assigned before the notification fires. A listener that turns around and calls ok() from inside the callback then writes the new value, not the previous one. The null branch stays silent. Today a null keeps the held value, and a notification there would tell the dialog that something changed when nothing did. The existing comment on the color callback already says the other three treat null the same way. I will extend it to say they also notify the same way.

cancel() calls super.cancel() and then buildControl again, which creates fresh editors and fresh callbacks. Because the listener lives in a field of the control rather than in the editors, the rebuilt callbacks still reach it, and no re-registration is needed. buildControl itself reads the label's values into the fields directly. It never goes through valueChanged, so rebuilding produces no spurious notification. A caller can therefore treat "notified since last ok() or cancel()" as "has pending edits". The constructor also calls buildControl, but no listener can be set before construction finishes, so that path is quiet as well.

Take an example. The user picks a red color in the text color button. Under the present lines, _text becomes that red and nothing else happens; a dialog's Apply button stays as it was. Under the new lines, _text becomes red and the registered listener receives valueChanged with the control as argument. If the horizontal margin spinner reports 4.0, _h becomes 4.0 and the listener is told once. If an editor reports null, both today and afterwards _h keeps its value, and after the change the listener is not called either.

Nothing else in the class needs to move. ok() and setEnabled keep their behaviour. The existing constructor still works for the factory method on cgChartLabel, which simply constructs the control. Callers that never register a listener see no difference, because the helper does nothing when the field is null. The editors are probably unable to fire while disabled, so I do not gate the notification on _enabled. If they could fire, reporting the edit would still be accurate, since the field really changed.

A test should build the control over a label and register a counting listener. Driving each of the four callbacks with a non-null value should raise the count by one each time and pass the control itself. A null should leave the count and the held value unchanged. The test should also call cancel() and check that the count stays put, then check that an edit made after cancel() still reaches the same listener. Finally, it should confirm that setting the listener to null stops further calls.

@@ -30,6 +30,10 @@
 	 */
 	private List<JComponent> _components = new ArrayList<JComponent>();
 	private boolean _enabled = true;
+	/**
+	 * Told of every value the label rows accept before ok() or cancel(); null when nobody listens.
+	 */
+	private cgControlUtils.ComponentListener _editListener;
 
 	public cgChartLabelControl(cgChartLabel chartVisual)
 	{
@@ -82,6 +86,22 @@
 	{
 		return _enabled && super.isEnabled();
 	}
+
+	/**
+	 * Sets the listener told each time one of the label rows accepts a new value, so that a
+	 * dialog can see that edits are pending. The listener receives this control; null removes it.
+	 * Rebuilding the rows, as cancel() does, does not notify it.
+	 */
+	public void setEditListener(cgControlUtils.ComponentListener listener)
+	{
+		_editListener = listener;
+	}
+
+	private void fireEdited()
+	{
+		if(_editListener != null)
+			_editListener.valueChanged(this);
+	}
 	
 	private void buildControl(cgChartLabel chartVisual)
 	{
@@ -91,10 +111,14 @@
 				{
 					public void valueChanged(Object newValue)
 					{
-						// A null value keeps the color already held; the other three editors below
-						// treat null the same way.
+						// A null value keeps the color already held and notifies nobody; the other
+						// three editors below treat null the same way, and likewise notify the edit
+						// listener only after storing an accepted value.
 						if(newValue != null)
+						{
 							_text = (Color)newValue;
+							fireEdited();
+						}
 					}
 				});
 		JLabel text = cgControlUtils.buildLabel(ResourceLoader.getString("@412TEXT_TEXT_COLOR") + ": ");
@@ -107,7 +131,10 @@
 					public void valueChanged(Object newValue)
 					{
 						if(newValue != null)
+						{
 							_font = (Font)newValue;
+							fireEdited();
+						}
 					}
 				});
 		text = cgControlUtils.buildLabel(ResourceLoader.getString("@413TEXT_FONT") + ": ");
@@ -120,7 +147,10 @@
 					public void valueChanged(Object newValue)
 					{
 						if(newValue != null)
+						{
 							_h = (Double)newValue;
+							fireEdited();
+						}
 					}
 				});
 		text = cgControlUtils.buildLabel(ResourceLoader.getString("@434TEXT_HORIZONTAL_MARGIN") + ": ");
@@ -133,7 +163,10 @@
 					public void valueChanged(Object newValue)
 					{
 						if(newValue != null)
+						{
 							_v = (Double)newValue;
+							fireEdited();
+						}
 					}
 				});
 		text = cgControlUtils.buildLabel(ResourceLoader.getString("@435TEXT_VERTICAL_MARGIN") + ": ");
